The pending-ledger list breaks or misleads on imperfect data. A null list given to the adapter, a null entry in it, or an entry without a name makes the screen crash, either when it opens or on the first search. A search with stray spaces around the name finds nothing. An amount that is not a real number, such as NaN or infinity, is printed as-is and still coloured, so "nothing pending" can show in green when the figure is unknown. The list should survive all of these, searches should ignore surrounding spaces, and unusable amounts should appear as a neutral placeholder.

Today the constructor copies the caller's list twice with new ArrayList<>(ledgerList). A null argument throws at the first copy. A list that contains null elements is copied without complaint, and then onBindViewHolder passes the null entry to bind, which fails on entry.getName(). So a single bad row from whatever builds the ledger takes down the whole screen when it scrolls into view.

The search has two related weak spots. First, filter calls text.isEmpty() directly, so a null query throws. The activity passes s.toString() from a text watcher, which is never null, but nothing else guards against it. Second, the loop calls item.getName().toLowerCase(Locale.ROOT) on every entry, so one entry with a null name throws on the first non-empty search. Separately, the text is not trimmed, and the comment says as much: a single space keeps only names that contain a space. That is more of a trap than a feature. If a user types " ram" with a leading space, the search keeps "X ram" but drops "Ram Traders", because "ram traders" does not contain " ram".

The amount display is the subtler case. The comparisons entry.getDepositAmount() > 0 and entry.getPendingAmount() > 0 show that these are numeric values, probably doubles worked out upstream from totals and deposits. For NaN, both comparisons are false. The pending amount therefore takes the green "nothing pending" colour and the deposit takes the red "no deposit" colour, while the formatter prints its not-a-number symbol next to the rupee sign. Infinity behaves like an ordinary positive or negative number in the colour logic and is printed as the infinity symbol. Either way the card says something that is not true.

My plan has five parts, all aimed at making the adapter tolerate bad data. In the constructor I build originalList from the caller's list, treat null as empty, and skip null elements. The shown ledgerList then starts as a copy of that cleaned list. I prefer dropping null entries up front over checking for null in onBindViewHolder: a null row has nothing to show, and leaving it in would also make getItemCount count a card that cannot be drawn. Both lists are still copies, so the existing comment about the caller's list not reaching the adapter stays true. originalList is still never changed after construction.

In filter I turn the argument into a query: null becomes the empty string, and anything else is trimmed. An empty query, which now includes a blank or all-space query, restores every entry as before. A non-empty query is lower-cased with Locale.ROOT, as today. Inside the loop I read the name once and only match when it is non-null. An unnamed entry therefore cannot match a real search, but it still appears when the search is cleared, because the empty-query branch adds all of originalList. I also update the comment about untrimmed text, since the new behaviour makes it false.

For amounts I add a small check for finite values, and a formatting helper that returns a placeholder dash for non-finite values and otherwise calls currencyFormatter.format as today. The dash lives in a constant on the adapter. In bind, each colour decision now first tests whether its amount is usable. If it is not, the amount text is drawn in black, the same colour the pending label already uses, so neither green nor red claims anything. If the amount is usable, the existing greater-than-zero branches run unchanged. For every finite amount, the text and colours stay exactly as they are now.

I choose a placeholder over alternatives such as showing zero or clamping. Zero is a real statement about money owed, and a ledger screen must not invent one. Hiding the row would make totals on the screen silently disagree with the data. A dash keeps the row visible and marks the gap honestly.

Two examples show the difference. An entry with pending amount NaN and deposit 500.0 today shows the formatter's NaN text in green for pending and "₹500.00" in green for deposit. After the change, pending shows "—" in black and deposit is still "₹500.00" in green. A search for " ram " against names "Ram Traders" and "Shyam Agencies" today keeps nothing, because neither name contains " ram " with its spaces. After the change the query becomes "ram", so only "Ram Traders" matches: "ram traders" contains "ram" and "shyam agencies" does not. That is the same result a search for "ram" gives today.

Some things I deliberately leave alone. The pending-percentage tiers are not touched. A negative percentage already falls into the lowest tier and anything above 100 into the top one, so those inputs are handled. The name TextView is left alone too, since setting null text on a TextView simply shows nothing. The constructor signature, filter's signature and getItemCount keep their contracts, so the activity's calls compile and behave as before for the inputs it gives today. The only caller-visible differences are the new tolerance for bad input and the trimming of the query.

Tests should check the following. A null list gives zero items. A list with a null element in the middle drops only that element. filter(null) and filter("   ") both restore the full list. A query with surrounding spaces matches like its trimmed form. An entry with a null name survives a non-empty search without throwing and reappears when the search is cleared. In bind, NaN and infinite amounts render as the dash in black, while 0, negative and positive finite amounts keep their current text and colours.

@@ -33,11 +33,23 @@
     private List<SSPendingLedgerModel> ledgerList;
     private final List<SSPendingLedgerModel> originalList; // For search
 
+    // Shown in place of an amount that is not a finite number.
+    private static final String INVALID_AMOUNT_TEXT = "—";
+
     public SSPendingLedgerAdaptor(Context context, List<SSPendingLedgerModel> ledgerList) {
         this.context = context;
         // Both lists are copies, so later changes to the caller's list do not reach this adapter.
-        this.ledgerList = new ArrayList<>(ledgerList);
-        this.originalList = new ArrayList<>(ledgerList); // preserve full data
+        // A null list is treated as empty, and null entries are left out since they cannot be
+        // bound to a card.
+        this.originalList = new ArrayList<>();
+        if (ledgerList != null) {
+            for (SSPendingLedgerModel entry : ledgerList) {
+                if (entry != null) {
+                    originalList.add(entry); // preserve full data
+                }
+            }
+        }
+        this.ledgerList = new ArrayList<>(originalList);
         this.currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     }
 
@@ -65,14 +77,18 @@
     public void filter(String text) {
         List<SSPendingLedgerModel> filteredList = new ArrayList<>();
 
-        // Text is not trimmed, so a single space keeps only names that contain a space.
-        if (text.isEmpty()) {
+        // Null or blank text counts as no search, and surrounding spaces are trimmed, so " ram "
+        // matches the same names as "ram".
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
             // Locale.ROOT lowercasing keeps matching independent of the device language.
-            String lower = text.toLowerCase(Locale.ROOT);
+            String lower = query.toLowerCase(Locale.ROOT);
             for (SSPendingLedgerModel item : originalList) {
-                if (item.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+                String name = item.getName();
+                // Entries without a name never match a search, but still show when it is empty.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
                     filteredList.add(item);
                 }
             }
@@ -101,12 +117,18 @@
         void bind(SSPendingLedgerModel entry) {
             tvName.setText(entry.getName());
 
-            tvTotalAmount.setText(currencyFormatter.format(entry.getTotalAmount()));
-            tvPendingAmount.setText(currencyFormatter.format(entry.getPendingAmount()));
-            tvDepositAmount.setText(currencyFormatter.format(entry.getDepositAmount()));
+            tvTotalAmount.setText(formatAmount(entry.getTotalAmount()));
+            tvPendingAmount.setText(formatAmount(entry.getPendingAmount()));
+            tvDepositAmount.setText(formatAmount(entry.getDepositAmount()));
+
+            // Amounts that are not finite numbers are shown in black, since neither green nor
+            // red would be true of them.
+            int neutralColor = ContextCompat.getColor(context, R.color.black);
 
             // Deposits above 0 are shown in green, and 0 or less in red.
-            if (entry.getDepositAmount() > 0) {
+            if (!isUsableAmount(entry.getDepositAmount())) {
+                tvDepositAmount.setTextColor(neutralColor);
+            } else if (entry.getDepositAmount() > 0) {
                 tvDepositAmount.setTextColor(ContextCompat.getColor(context, R.color.green_primary_gradient));
             } else {
                 tvDepositAmount.setTextColor(ContextCompat.getColor(context, R.color.progress_red_low));
@@ -114,7 +136,10 @@
 
             // Pending above 0 is shown in red and 0 or less in green; the label stays black either
             // way.
-            if (entry.getPendingAmount() > 0) {
+            if (!isUsableAmount(entry.getPendingAmount())) {
+                tvPendingAmount.setTextColor(neutralColor);
+                labelPending.setTextColor(neutralColor);
+            } else if (entry.getPendingAmount() > 0) {
                 tvPendingAmount.setTextColor(ContextCompat.getColor(context, R.color.progress_red_low));
                 labelPending.setTextColor(ContextCompat.getColor(context, R.color.black));
             } else {
@@ -145,5 +170,16 @@
             tvName.setTextColor(textColor);
             cardView.setCardBackgroundColor(cardBgColor);
         }
+
+        private String formatAmount(double amount) {
+            if (!isUsableAmount(amount)) {
+                return INVALID_AMOUNT_TEXT;
+            }
+            return currencyFormatter.format(amount);
+        }
+
+        private boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 }
